A presenter that wants the group settings screen to match what the viewer may change has to call six separate setters: three take a boolean and three take a raw visibility int. If it forgets one, a control left open by an earlier role simply stays open, for example when an admin becomes an ordinary member.

Let a presenter state the viewer's rights as one set, with every control outside that set locked or hidden. Existing setters and their implementers must keep working unchanged. The quit and dismiss buttons stay outside this, and the contract should say so.

SettingsView is the display side of the group-info contract, and it expresses what a viewer may do through individual setters. Avatar, name and join policy each have a setter that takes a boolean called editable. Transfer, invite policy and add-member each have one that takes an int, and the comment above the interface says plainly that these ints are visibility values, not resource ids, and that the view takes whatever it is given. So one idea, whether this person may do this thing, is spread over six calls in two conventions.

The weakness shows when the rights change. EntryActions has applyAdminPermissions, whose name suggests opening controls, but nothing in the contract helps with the reverse. A presenter that moves a viewer from admin to ordinary member has to remember every control it opened earlier and close each one itself. The setters are independent, so a forgotten call produces no error; the control just keeps its last state.

What I want is a vocabulary for the rights plus one operation that takes the complete set. The operation has to visit every right, not only the granted ones, because that is what makes withdrawal automatic. An enum fits well: it gives a closed list of six values, a standard library set can hold any combination, and its values method supplies the full list to walk.

The first alternative is a new method on SettingsView that takes the set. Declared abstract, it breaks every class that implements the view. Declared with a default body, it compiles only if the build accepts Java 8 interface methods, which on Android also depends on desugaring or the minimum platform level. I would have to check that first, and the feature does not need it, because everything it does can be written in terms of setters that already exist.

So the operation becomes a static method on the enum, which receives the view and the granted set. No implementer has to gain a method, and a presenter that prefers the single setters can go on using them. The known implementers on the action side, such as GroupDetailPresenter for the outer interface, are equally unaffected, since I add no abstract method to any of the three interfaces.

The second alternative is a small class with six boolean fields. It does the same job, but a constructor with six booleans in a row is easy to get wrong, and a builder is more code for less. A set of named constants reads clearly at the call, and an empty set naturally means view-only, so that case needs no special constant.

Each constant carries its own body that calls its setter. The alternative is a switch inside the static method, but then someone who adds a seventh right can forget the matching case and nothing complains. With an abstract method on the enum, a new constant does not compile until it says which control it drives. That is worth the extra lines, given that the whole point is not to leave a control out.

For the int setters I need a translation from granted to visibility. I use View.VISIBLE when the right is held and View.GONE when it is not, in one helper so the three constants cannot disagree. GONE rather than INVISIBLE seems right for a settings screen, because a row the viewer cannot use should not leave an empty gap. This needs the android.view.View import, and the set needs java.util.Set; both come from libraries the file already relies on.

Take a viewer who may rename the group and add members. With the present contract, a presenter that calls setNameEditable(true) and setAddMemberVisibility(0) leaves the avatar, join policy, invite policy and transfer controls as they were. If the viewer was an owner a moment ago, all four are probably still open. With the new operation and a set holding EDIT_NAME and ADD_MEMBERS, the view receives setAvatarEditable(false), setNameEditable(true), setJoinPolicyEditable(false), setInvitePolicyVisibility(8), setAddMemberVisibility(0) and setTransferVisibility(8), where 8 is View.GONE and 0 is View.VISIBLE.

The empty set is the other useful example. The three editable setters get false and the three visibility setters get 8, whatever the screen displayed before. Today the same result takes six hand-written calls. Applying the same set twice sends the same six values twice, so a refresh can repeat it safely as long as the view's setters only assign state, which they probably do.

Quitting and dismissing stay out on purpose. showQuitButton and showDismissButton take no argument, and no call takes either button back. If they were rights like the others, withdrawing them would silently do nothing, which is precisely the trap I am trying to remove. I would rather say this beside both methods than let a reader assume that an empty set clears the buttons too. Adding hide calls is a separate question, because it does require work in the view.

There is also a possible confusion with canAddMembers in EntryActions. GroupInfoPresenter returns true there with no checks, while the ADD_MEMBERS right only decides whether a control is shown. The enum knows nothing of EntryActions and should not, so the two can disagree if a caller is careless. I put a sentence at canAddMembers saying that the caller keeps them in step, and I leave the method's meaning as it is.

The surrounding comments need to stay truthful. The one above SettingsView still holds as far as it goes, but there is now a second source of values for the same three int setters, so it should name it. The opening comment describes the layers of the contract and gains a sentence on the new type. applyAdminPermissions gets a short description pointing to the single call, since it is the obvious place for a presenter to adopt it; I do not claim that any presenter already does.

A test can use a recording SettingsView and needs no real screen. It should pin that an empty set sends false or View.GONE to all six controls, that a full set sends true or View.VISIBLE, and that each right granted alone opens exactly its own control, which catches two constants wired to the same setter. One more case should apply the full set and then a smaller one, and check that the missing rights are withdrawn. It should also assert that neither showQuitButton nor showDismissButton is ever called.

@@ -5,13 +5,16 @@
  * is the narrower set that GroupInfoPresenter implements. SettingsView is the display side that
  * such a presenter drives through setters, progress and refresh indicators, toasts and navigation
  * calls. Values flow from the presenter into SettingsView, and user actions flow from the screen
- * into the outer interface or EntryActions.
+ * into the outer interface or EntryActions. Permission names what the viewer may change on the
+ * screen and brings the matching SettingsView controls in line with a whole set of such rights.
  */
 package com.nd.module_im.group.contract;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 import nd.sdp.android.im.sdk.group.enumConst.GroupInvitePolicy;
@@ -55,6 +58,11 @@
      * results only through it.
      */
     interface EntryActions {
+        /**
+         * An implementation that drives a SettingsView can hand the admin's rights to
+         * Permission.applyTo as one set instead of calling the setters one by one. Whatever the
+         * set leaves out is then locked or hidden.
+         */
         void applyAdminPermissions();
 
         /**
@@ -66,17 +74,80 @@
         void onInvitableChanged(boolean invitable);
 
         /**
-         * GroupInfoPresenter returns true here with no checks.
+         * GroupInfoPresenter returns true here with no checks. Permission.ADD_MEMBERS only shows
+         * or hides the control and does not consult this method, so the caller has to keep the
+         * two in step.
          */
         boolean canAddMembers();
 
         void openIntroduction(Context context, long groupId);
+    }
+
+    /**
+     * A right the viewer can hold on the settings screen. Each constant drives exactly one
+     * SettingsView control. Quitting and dismissing the group are not covered, because
+     * SettingsView can show those buttons but not take them back.
+     */
+    enum Permission {
+        EDIT_AVATAR {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setAvatarEditable(granted);
+            }
+        },
+        EDIT_NAME {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setNameEditable(granted);
+            }
+        },
+        EDIT_JOIN_POLICY {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setJoinPolicyEditable(granted);
+            }
+        },
+        EDIT_INVITE_POLICY {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setInvitePolicyVisibility(visibilityOf(granted));
+            }
+        },
+        ADD_MEMBERS {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setAddMemberVisibility(visibilityOf(granted));
+            }
+        },
+        TRANSFER_OWNERSHIP {
+            @Override
+            void render(SettingsView view, boolean granted) {
+                view.setTransferVisibility(visibilityOf(granted));
+            }
+        };
+
+        /**
+         * Opens the control of every right in the set and locks or hides the control of every
+         * right missing from it, so rights from an earlier call do not linger. An empty set
+         * leaves all these controls view-only or hidden.
+         */
+        public static void applyTo(SettingsView view, Set<Permission> granted) {
+            for (Permission permission : values()) {
+                permission.render(view, granted.contains(permission));
+            }
+        }
+
+        abstract void render(SettingsView view, boolean granted);
+
+        private static int visibilityOf(boolean granted) {
+            return granted ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
      * The int setters take whatever the caller passes. GroupInfoPresenter passes plain visibility
      * values, not resource ids, to setTransferVisibility, setInvitePolicyVisibility and
-     * setAddMemberVisibility.
+     * setAddMemberVisibility. Permission passes View.VISIBLE or View.GONE to the same three.
      */
     interface SettingsView {
         void setAvatarEditable(boolean editable);
@@ -89,6 +160,10 @@
 
         void setJoinPolicyEditable(boolean editable);
 
+        /**
+         * No call takes this button back, so Permission.applyTo never touches it. The caller
+         * decides separately when to show it.
+         */
         void showQuitButton();
 
         void setNameEditable(boolean editable);
@@ -133,6 +208,10 @@
 
         void setGroupTag(int tag);
 
+        /**
+         * Like showQuitButton, this has no counterpart that hides the button and is left alone by
+         * Permission.applyTo.
+         */
         void showDismissButton();
 
         void dismissProgressDialog();
